When opening a synced file from the sync screen fails, the status line shows whatever text the underlying exception happens to carry. Our own "not found" messages read fine, but other failures show raw platform text, such as a FileProvider complaint that names an internal path. An unsupported storage location only gets the vague "Cannot open file". The user cannot tell whether the file is missing, unreachable or unsupported, or whether it was found but no app would take it. Each of these cases should get a short, specific message. No exception should reach the caller.

Kind 0 of this lambda opens a synced file for the user. It takes the relative path, resolves it against the task's destination through the storage writer, and wraps an ACTION_VIEW intent in a chooser. Everything from getRootForUri to startActivity sits in one try block that catches Throwable. The failure goes into a Result through ResultKt.createFailure and is unwrapped again a few lines later. Then failure.getMessage() is shown in statusMessage, with "Cannot open file" as the fallback when the message is null.

The weakness is in that last step. The only messages written for users are the three IOException texts that the lookup throws itself: "File not found locally" twice and "File not found in Downloads". Everything else passes its own message straight to the status line. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Its message is developer text that usually contains a filesystem path. A SecurityException from the SAF lookup, probably raised when the folder grant has been revoked, shows framework wording. NoWhenBranchMatchedException, thrown for a root that is none of the three handled kinds, is built without a message, so it ends up as the vague "Cannot open file".

A second problem is that the single try mixes two different stages. When the file cannot be reached, the user needs to fix storage or resync. When the file was found but launching failed, the user needs to install or pick a viewer. One catch clause cannot tell these apart, because by the time the Throwable arrives its origin is lost. ActivityNotFoundException, for example, could in principle only come from startActivity, but the old code treats it exactly like a lookup error.

I am going to split the kind 0 body into two stages, each with its own try. The first resolves the Uri and the MIME type. Context, the MIME type and the Uri are declared before it, and the catch reports a lookup failure and returns unit right away. The second builds the intent and the chooser and starts it, and its catch reports a launch failure. Each catch passes the Throwable to a small static helper that maps it to text. A third helper writes the text into viewModel.statusMessage, so the getClass null check on the flow lives in one place. The Result round trip goes away, because each catch now knows what to do directly. The kotlin.Result and kotlin.ResultKt imports go with it, and android.content.ActivityNotFoundException is imported for the launch mapping.

I considered keeping the single try and matching exception types in the one catch. That would have been a smaller change, but it would keep guessing the stage from the exception class. Both stages can raise SecurityException, and the text should differ: "Permission to read this folder was lost" during lookup, "The viewer was not allowed to read this file" during launch. Splitting the try is what makes that distinction possible. I also considered moving the whole case into a separate method. That would move a lot of code without helping the user, and the rest of invoke keeps its long inline style, so I keep the stages inline and move only the mapping out.

The FileProvider call gets its own try that turns IllegalArgumentException into an IOException with "File cannot be shared with other apps", keeping the original as the cause. This has to happen at the call site. getRootForUri sits in the same stage and might also throw IllegalArgumentException for a malformed destination, and that case should not be blamed on sharing. Catching it at the call site also lets the lookup mapping follow one simple rule: an IOException already carries a user-facing message and keeps it.

The lookup mapping works like this. An IOException keeps its message, or gets "Cannot open file" if the message is null, which matches today's fallback. NoWhenBranchMatchedException becomes "This storage location is not supported". SecurityException becomes the lost-permission text. Anything else becomes "Cannot open file". The launch mapping turns ActivityNotFoundException into "No app can open this file", SecurityException into the viewer-permission text, and everything else into "Cannot open file". Since the intent goes through createChooser, the system chooser itself usually resolves, so ActivityNotFoundException is probably rare there. It still costs nothing to name it properly.

Some things must stay as they are. The three existing IOException texts reach the status line unchanged. Kind 0 still returns Unit.INSTANCE in every case, including the early return after a lookup failure. The intent flags, the "Open with" title and the ".fileprovider" authority do not move. Nothing is thrown to the caller. Reading scopedStorageWriter.context now happens before the first try rather than inside it, but it is a plain field read on an object that has just been dereferenced, so it cannot throw.

Definite assignment needs some care once uri and mimeType are declared outside the try. mimeType is assigned near the top of the first try. In the SafRoot branch, uri is assigned inside the condition that throws when it fails. In the Downloads branch it is assigned directly. In the FileRoot branch, the inner catch always throws. The outer catch ends in return, so after the first try both variables are definitely assigned and the compiler accepts their use in the second stage.

Two inputs show the difference. In the first, a FileRoot task has the relative path "reports/june.pdf". The file exists, but its directory is not covered by the provider configuration. Today the status line shows the raw IllegalArgumentException message, whatever path-laden text FileProvider produced. With the change, the inner catch rethrows it as an IOException and the lookup stage shows "File cannot be shared with other apps". In the second, the destination URI resolves to a root type that this code does not handle. Today NoWhenBranchMatchedException has a null message, so the user reads "Cannot open file". With the change, the user reads "This storage location is not supported".

A third case stays the same. A SafRoot task whose document is gone throws "File not found locally" in the first stage, and the IOException rule shows it exactly as before. A successful open is also unchanged: the chooser starts, neither catch runs, statusMessage is not touched, and unit is returned. The second-stage try now ends after startActivity with no result variable at all.

Some comments need mending. The header comment says failures become a status message. It stays true, but I extend it to say that the message tells a missing or unreachable file apart from one that no app could take. The comment on the unhandled-root branch says the catch turns that case into "a status message like any other failure", which is no longer accurate, so it now names the fixed text. The FileProvider comment gains a sentence on the new translation. The old catch comment about ResultKt.createFailure and the note about exceptionOrNull describe code that no longer exists, so they give way to short notes on what each stage's catch reports.

Kinds 1 and 2 are untouched, and so are the three constructor call sites used across the program. The sync screen still builds the lambda with the view model and detailsTask and gets a Function1 returning Unit. The logs list and the task-entries dialog take the list branches exactly as before.

A test should pin each mapping on its own. One case throws each of IOException with and without a message, NoWhenBranchMatchedException, SecurityException and an arbitrary RuntimeException from a stubbed lookup, and asserts the exact statusMessage text. A launch case makes startActivity throw ActivityNotFoundException and expects "No app can open this file". A FileRoot case with a file outside the provider paths expects "File cannot be shared with other apps". A success case should assert that statusMessage keeps its previous value and that invoke returns Unit.INSTANCE.

@@ -4,10 +4,12 @@
  * keeps the object the lambda works on in target and a second value in argument, and invoke() casts
  * both according to kind. For kind 0, target is a SettingsViewModel and argument the SyncTask
  * whose destination holds the file. Lookup or launch failures end up as a status message on the
- * view model, not as an exception thrown to the caller.
+ * view model, not as an exception thrown to the caller; the message tells a missing or unreachable
+ * file apart from a file that no app could take.
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +32,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -87,17 +87,18 @@
                 scopedStorageWriter.getClass();
                 String destinationUri = task.destinationUri;
                 Intrinsics.checkNotNullParameter(destinationUri, "destinationUri");
-                Object result;
-                // Resolve the file below the task's destination and open it through a chooser
+                Context context = scopedStorageWriter.context;
+                String mimeType;
+                Uri uri;
+                // First stage: resolve the file below the task's destination to a Uri that another
+                // app can be given. A failure here means the file itself cannot be reached.
                 try {
                     // The task's destination URI decides which kind of root the relative path is
                     // resolved against; each root type below finds the file its own way and throws
                     // IOException when the file is absent.
                     StorageRoot rootForUri = scopedStorageWriter.getRootForUri(destinationUri);
-                    String mimeType = ScopedStorageWriter.getMimeTypeForName(relPath);
+                    mimeType = ScopedStorageWriter.getMimeTypeForName(relPath);
                     boolean isSafRoot = rootForUri instanceof SafRoot;
-                    Context context = scopedStorageWriter.context;
-                    Uri uri;
                     if (isSafRoot) {
                         DocumentFileRef document = scopedStorageWriter.findDocument((SafRoot) rootForUri, relPath);
                         if (document == null || (uri = document.uri) == null) {
@@ -112,8 +113,7 @@
                         }
                     } else {
                         // A root that is none of the three handled types causes NoWhenBranchMatchedException to be
-                        // thrown, which the catch below turns into a status message like any other
-                        // failure.
+                        // thrown, which the catch below reports as an unsupported storage location.
                         if (!(rootForUri instanceof FileRoot)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -124,10 +124,24 @@
                         // App-private files are exposed through FileProvider under the authority
                         // formed by the package name plus ".fileprovider" (package p gives
                         // p.fileprovider), so the viewing app receives a content URI rather than a
-                        // file path.
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        // file path. FileProvider rejects files outside its configured paths with
+                        // IllegalArgumentException, whose text is not meant for users, so it is
+                        // rethrown as an IOException carrying a readable message.
+                        try {
+                            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("File cannot be shared with other apps", e);
+                        }
                         Intrinsics.checkNotNull(uri);
                     }
+                } catch (Throwable th) {
+                    // The file could not be reached; report why and stop before any launch.
+                    showOpenFailure(viewModel, describeLookupFailure(th));
+                    return unit;
+                }
+                // Second stage: hand the Uri to a viewer through a chooser. A failure here means the
+                // file was found but could not be passed on to another app.
+                try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, mimeType);
                     // FLAG_ACTIVITY_NEW_TASK is needed, which lets startActivity run
@@ -140,23 +154,10 @@
                     // read grant stays on the wrapped intent.
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(chooser);
-                    result = unit;
                 } catch (Throwable th) {
-                    // Any Throwable from lookup or startActivity is kept in result through ResultKt.createFailure
-                    // instead of propagating.
-                    result = ResultKt.createFailure(th);
-                }
-                Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                // When exceptionOrNull(result) returns a Throwable, its message is shown, or "Cannot open
-                // file" when that message is null.
-                if (failure != null) {
-                    String message = failure.getMessage();
-                    if (message == null) {
-                        message = "Cannot open file";
-                    }
-                    MutableStateFlow statusMessage = viewModel.statusMessage;
-                    statusMessage.getClass();
-                    statusMessage.setValue(message);
+                    // Any Throwable from building or starting the chooser is reported as a launch
+                    // failure instead of propagating.
+                    showOpenFailure(viewModel, describeLaunchFailure(th));
                 }
                 // The same value unit is returned whether opening succeeded or failed, so failures
                 // surface only through statusMessage.
@@ -196,4 +197,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Status text for a failure while locating the file. IOExceptions raised by the lookup already
+     * carry a message meant for the user and keep it; an unhandled root kind, a lost folder grant
+     * and anything else get fixed texts instead of whatever the platform put in the exception.
+     */
+    private static String describeLookupFailure(Throwable failure) {
+        if (failure instanceof IOException) {
+            String message = failure.getMessage();
+            return message != null ? message : "Cannot open file";
+        }
+        if (failure instanceof NoWhenBranchMatchedException) {
+            return "This storage location is not supported";
+        }
+        if (failure instanceof SecurityException) {
+            return "Permission to read this folder was lost";
+        }
+        return "Cannot open file";
+    }
+
+    /**
+     * Status text for a failure after the file was found, while handing it to a viewer.
+     */
+    private static String describeLaunchFailure(Throwable failure) {
+        if (failure instanceof ActivityNotFoundException) {
+            return "No app can open this file";
+        }
+        if (failure instanceof SecurityException) {
+            return "The viewer was not allowed to read this file";
+        }
+        return "Cannot open file";
+    }
+
+    private static void showOpenFailure(SettingsViewModel viewModel, String message) {
+        MutableStateFlow statusMessage = viewModel.statusMessage;
+        statusMessage.getClass();
+        statusMessage.setValue(message);
+    }
 }
